The text input style offers one built-in look and no direct way to vary it. A screen that only wants a different bottom padding has to write its own `InputTextStyle` implementation with a composable `resolve()`, even if everything else should match the default. Dense layouts such as toolbars and filter rows have no ready-made option either, so each would end up with its own copy.

Please make it easy to take any existing style and change only some of its resolved values, and provide a built-in compact look. The default style must look exactly as it does today.

`InputTextStyle` asks an implementer for one thing, a composable `resolve()` that returns a complete `InputTextStyleValues`. The companion `Default` is the only style that comes with the interface. That suits someone who designs a whole new look, but it is awkward for someone who wants the default look with one difference. They have to declare an object or class, override `resolve()` with the `@Composable` annotation, and then either build every value again or know that they can call another style's `resolve()` and copy the result.

The copying route already works, because `InputTextStyleValues` is a data class and the companion is itself an `InputTextStyle`. The weakness is that nothing in the interface offers it or mentions it. The likely outcome is that people restate all the values, and such a copy stops following the default as soon as the default changes. So I want the interface to provide the derivation itself, as a function `adjusted` that takes a composable lambda from values to values and returns another `InputTextStyle`.

I considered giving the default style parameters for padding, radius and so on. That would repeat the fields of `InputTextStyleValues` in a second place, and it would help only the default, not styles that other code defines. A function on the interface works for every style, and the generated `copy` already provides named, optional arguments. Because `adjusted` has a body, existing implementations should not need any change, unless one already declares a member with the same signature, which is unlikely.

The lambda has to be `@Composable`, since a useful adjustment will often read the theme. `Compact` shows this: it reads `DesignSystemLocals.spacing.current` when it is resolved, not when the property is initialised. Creating the style therefore needs no composition, so it can sit in a plain `val`, and a change of the provided spacing still reaches it. The private class `AdjustedInputTextStyle` holds the base style and the lambda, and its `resolve()` is just `adjust(base.resolve())`.

Take a caller who wants no bottom padding. Today `InputTextStyle.resolve()` gives `bottomPadding = spacing.spacing1`, and getting `0.dp` needs a separate implementation. With the new function, `InputTextStyle.adjusted { it.copy(bottomPadding = 0.dp) }` resolves to `0.dp` there and to the default's own value in every other field. `InputTextStyle.Compact` resolves to a content padding of `spacing15` horizontally and `spacing1` vertically and an icon size of `16.dp`, while `bottomPadding` stays `spacing1`, because the adjustment does not touch it.

Adjustments can be chained, and the order matters. `InputTextStyle.Compact.adjusted { it.copy(iconSize = 24.dp) }` ends with `24.dp`, because the outer lambda receives the values that `Compact` has already changed. Each call to `adjusted` also creates a new object, so calling it inside a composable body gives a new style on every recomposition. The KDoc should advise keeping the result in a property or remembering it. Colours are one field, so an adjustment replaces the whole `InputTextColors`; whether that class offers its own `copy` still has to be checked.

Existing callers are not affected. The text area passes the companion itself as `style= InputTextStyle`, and the input component calls `style.resolve()`, so both keep getting the default values. I leave the typography alone in `Compact`, because smaller text is a separate readability decision. The reduced vertical padding makes the field lower, so it is worth checking that the input component still keeps a comfortable touch target.

A Compose test should resolve the default and `Compact` under the same theme and compare them. Only `contentPadding` and `iconSize` may differ, and that comparison will also catch a later field that slips into the compact look by accident. A second test should chain two adjustments that set the same field and expect the outer one to win. A third should change the provided spacing and expect `Compact` to follow it, which confirms that nothing is read too early.

@@ -13,11 +13,22 @@
 /**
  * The look of the design system's text input, resolved during composition. The companion is the
  * default style: neutral colours of the active (light or dark) scheme, with the scheme's primary
- * colour on the focused border.
+ * colour on the focused border. [Default.Compact] is the same look for dense layouts.
+ *
+ * To change only some values of an existing style, derive a new one with [adjusted].
  */
 interface InputTextStyle {
     @Composable
     fun resolve(): InputTextStyleValues
+
+    /**
+     * Returns a style that resolves to the values of this one after [adjust] has changed them.
+     * [adjust] runs during composition, so it can read the theme. Every call creates a new style:
+     * keep it in a property, or remember it when it is created inside a composable.
+     */
+    fun adjusted(
+        adjust: @Composable (InputTextStyleValues) -> InputTextStyleValues
+    ): InputTextStyle = AdjustedInputTextStyle(this, adjust)
 
     companion object Default : InputTextStyle {
         @Composable
@@ -51,10 +62,22 @@
                 bottomPadding = spacing.spacing1
             )
         }
+
+        /** The default style with a tighter content padding and smaller icons. */
+        val Compact: InputTextStyle = adjusted { values ->
+            val spacing = DesignSystemLocals.spacing.current
+            values.copy(
+                contentPadding = PaddingValues(horizontal = spacing.spacing15, vertical = spacing.spacing1),
+                iconSize = 16.dp
+            )
+        }
     }
 }
 
-/** The resolved values of an [InputTextStyle]. */
+/**
+ * The resolved values of an [InputTextStyle]. Use `copy` inside [InputTextStyle.adjusted] to change
+ * some of them and keep the rest.
+ */
 data class InputTextStyleValues(
     val colors: InputTextColors,
     val textStyle: TextStyle,
@@ -65,3 +88,12 @@
     val borderWidth: Dp,
     val bottomPadding: Dp
 )
+
+/** The style behind [InputTextStyle.adjusted]: the values of [base], changed by [adjust]. */
+private class AdjustedInputTextStyle(
+    private val base: InputTextStyle,
+    private val adjust: @Composable (InputTextStyleValues) -> InputTextStyleValues
+) : InputTextStyle {
+    @Composable
+    override fun resolve(): InputTextStyleValues = adjust(base.resolve())
+}
